The track list gives no sign of which track is playing. Every row is drawn the same way, so on a long playlist the user has to guess or open a context menu (which offers pause and stop only on the current track) to find out what is on. The list should mark the current track: the row should be flagged as activated, so row layouts can style it, and its title should be bold. When playback moves to another track in the same playlist, the screens need a cheap way to move the mark without redrawing the whole list.

Today `onBindViewHolder` sets only the title and description texts from `getItem(position)`. The adapter already knows which track is current, because the context menu asks `playlist.isCurrentIndex(position)` before it adds the pause and stop entries. That knowledge is never used when a row is drawn, so the playing track looks like every other track.

The marking belongs in binding. I compute `current` as `item != null && playlist.isCurrentIndex(position)`. A non-null item implies a non-null playlist, because `getItem` returns null when `playlist` is null. I then call `holder.itemView.setActivated(current)`. Activation is the usual state for "this row is the selected one", and a row layout can pick it up with a state-list background without the adapter knowing anything about colours.

Activation alone changes nothing on a plain layout, so I also make the title bold. There is a trap in doing that. `setTypeface(null, Typeface.NORMAL)` would replace whatever font the row layout declares with the system default. The holder therefore records the title's typeface once, when it is created. A current row gets that typeface with `Typeface.BOLD`. Every other row gets the recorded typeface back unchanged through the one-argument `setTypeface`, so a layout whose title is already bold stays bold. Recycling is covered because every bind sets both the activated state and the typeface, so a recycled row never keeps a stale highlight. This needs `android.graphics.Typeface`, which is a platform class and the only new import.

The second half of the task is moving the highlight. The screens call `setPlaylist` when the playlist changes, and that ends in `notifyDataSetChanged`. They could call the same thing on every track change, but that throws away every row's state to restyle at most two rows. I add `refreshCurrentTrack()` instead. The adapter keeps `currentPosition`, the index it last considered current. It starts at `RecyclerView.NO_POSITION` and is filled in by the constructor and by `setPlaylist`. `refreshCurrentTrack` looks up the new current index and returns early if it has not moved. Otherwise it calls `notifyItemChanged` for the old and new rows.

Finding the index is a linear scan with `isCurrentIndex` in `findCurrentPosition`. That is the only query this adapter already uses to ask for the current track, and playlists are short enough that the scan costs nothing next to a rebind. A null playlist, or one where no index is current, gives `NO_POSITION`. Binding does not read `currentPosition`; it still asks the playlist directly. So even if a screen forgets to call `refreshCurrentTrack`, any full refresh draws the right row, and the cached index only decides which rows get redrawn.

There are edge cases. The same playlist object may shrink between calls, so the old position is notified only if it is still below `getItemCount()`. Otherwise `notifyItemChanged` could point at a row that no longer exists. Going from a current track to none notifies only the old row, and the reverse notifies only the new one.

Take a playlist of three tracks where index 1 is current. Under the present lines all three rows bind identically. Under the new lines row 1 is activated with a bold title, and rows 0 and 2 are not activated and keep the layout's own typeface. If playback then moves to index 2 and the screen calls `refreshCurrentTrack`, `currentPosition` goes from 1 to 2 and exactly rows 1 and 2 are rebound. If the screen calls it again with nothing changed, it returns without notifying anything.

Callers keep working as they do: the constructor signature, `setPlaylist` and `getItem` behave exactly as before apart from the extra state, and the context menu is untouched. The audio screens will probably want to call `refreshCurrentTrack` where they learn of a track change, but that is their business. A test should bind a current row, then a non-current row through the same holder, and check that activation and typeface are both reset. It should also check that `refreshCurrentTrack` notifies exactly the old and new positions, and none at all when the index is unchanged.

@@ -1,6 +1,7 @@
 package com.quaviren.rezpectordev;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
     private final AdapterContextListener contextListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param context Context to inflate the rows with.
@@ -47,6 +49,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -56,7 +59,42 @@
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the track now playing, redrawing only the rows whose highlight changes.
+     * Call it when playback moves to another track of the same playlist.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return Position of the current track, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +122,14 @@
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : null);
         holder.descriptionView.setText(item != null ? item.description : null);
+
+        boolean current = item != null && playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        if (current) {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.titleTypeface);
+        }
     }
 
     /**
@@ -93,11 +139,13 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView descriptionView;
+        final Typeface titleTypeface;
 
         TrackViewHolder(View row) {
             super(row);
             titleView = (TextView) row.findViewById(R.id.title);
             descriptionView = (TextView) row.findViewById(R.id.description);
+            titleTypeface = titleView.getTypeface();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
